Func1 lets callers wrap a zero-argument function, but there is no way to derive a new function from an existing one. A caller that holds a function producing one value and needs another value computed from it has to write a new anonymous Func1 subclass. The same is true for a bare function body before it is wrapped. Both should accept a follow-on step, written as a plain lambda, and return a new function that runs the original and then that step. A missing step should be rejected immediately rather than failing later when the function is invoked.

Func1 is an abstract zero-argument function delegate. Apart from equals, its only behaviour is the abstract invoke method, and get is a final bridge that makes it usable wherever a Supplier is expected. There are two ways to get an instance. A caller can subclass it, which is what the infrastructure code does: it holds a Func1 of FileStream built as an anonymous class and calls invoke on it. Or a caller can pass a body to one of the static of factories, which wrap it in the private FunctionImpl. Neither path can produce a function from another function. If I have a Func1 that yields a String and I need its length, today I write a new anonymous Func1 of Integer whose invoke calls the first one and measures the result. That is boilerplate, and it is exactly the kind of wiring a delegate type in a compatibility layer ought to provide.

The nested Function interface has the same gap. It is the lambda-friendly body type handed to of, and often the body I want to bind is a transformation of another body. Right now that can only be done by hand inside a new lambda. That is less painful than subclassing, but it means the two zero-argument shapes in this file behave differently from standard functional interfaces such as Function and Consumer, which offer andThen.

So the feature is composition: an andThen on Func1 that returns a new Func1, and a matching default andThen on the Function interface that returns a new Function. I follow the name and argument order of the standard library so the methods read the way Java users expect. The step runs after the original and receives its result.

For the type of the step, this codebase suggests a custom delegate. The equals comment mentions Func2, so there is probably a one-argument sibling. I don't rely on it, because I don't know its exact generic shape or constructor contract, and pulling a sibling delegate into this file would couple the two. java.util.function.Function is in the standard library, takes any lambda or method reference, and Func1 already implements a java.util.function interface. The catch is the name: the nested interface is also called Function. Inside this class, an import of the standard one would either be shadowed or clash. So I spell it fully qualified at each use, and I widen it to Function<? super TResult, ? extends TNext>, matching the variance the standard library uses.

On the Func1 side, the composed function has to be a Func1. Like FunctionImpl it should invoke the source on every call, since FunctionImpl deliberately keeps no result and repeats side effects each time. I add a second private nested class next to FunctionImpl, ComposedImpl, that holds the source Func1 and the step. Its invoke returns after.apply(source.invoke()). It uses the implicit no-argument constructor, so, like the unbound FunctionImpl, it runs Delegate's no-argument constructor and carries no target or method name.

I considered building the composed value through of(() -> after.apply(this.invoke())) instead of a new class. That would work, but then the composition would be indistinguishable from a user-supplied body. A dedicated class keeps the source and step as named fields, and the shape stays consistent with how the file already separates wrapped bodies from subclasses. The Function side needs no class, because a lambda returned from a default method is the natural representation there. Inside that lambda, invoke() resolves to the enclosing Function instance's invoke, which is what I want.

I make the step's absence fail fast with Objects.requireNonNull(after, "after") in both methods, which needs the java.util.Objects import. Without it, a null step would be stored silently, and the NullPointerException would only surface at invoke time, possibly far from the call that built the composition. That is the same behaviour the standard andThen has, so nobody is surprised. The parameter also carries @Nonnull, matching every other parameter in the file. The source itself is this, so it cannot be null.

Nothing existing changes. The of factories, the constructors, get, invoke and equals are untouched, and the nested Function interface keeps exactly one abstract method, so it stays a valid @FunctionalInterface and every existing lambda still targets it. The anonymous Func1 of FileStream in the infrastructure code still compiles, and invoke on it returns what it does now. I leave andThen on Func1 non-final. Any existing subclass that happened to declare a method of that name is unlikely, and making it final would turn such a case into a compile error instead of a plain override.

Equality needs a moment's thought. Func1.equals checks identity, then requires a Func1, then defers to Delegate.equals. A composed function is a Func1, so two different compositions are compared by Delegate on their empty binding. That is the same situation as two FunctionImpl instances made through the one-argument of, so composition adds no new inconsistency. Whatever Delegate decides for unbound delegates probably applies equally here. I'm not introducing equality based on the source and step, because that would be a separate policy change.

Here is a concrete case. Take source = Func1.of(() -> "abc"). Today, getting the length means declaring new Func1<Integer>() { public Integer invoke() { return source.invoke().length(); } }, and calling invoke gives 3. With the change, source.andThen(String::length).invoke() also gives 3, and so does source.andThen(String::length).get(), because get still routes through invoke. Chaining works too: source.andThen(String::length).andThen(n -> n * 2).invoke() gives 6. On the body side, Function<String> body = () -> "abc" combined with body.andThen(String::length) is a Function<Integer> that can go straight into of, so Func1.of(body.andThen(String::length)).invoke() gives 3.

Several edge cases matter. If the source's invoke throws, the exception propagates and the step is never applied, because the step only runs on the value the source returned. If the source returns null, that null is passed to the step unchanged, and it is the step's business whether it accepts it. Because nothing is cached, a source with a side effect, such as a counter, advances once per invoke of the composition. If the source is a bound function built with of(function, target, method), the composition does not inherit that binding. It is a fresh unbound delegate that calls the bound one, which matches the existing note that invoke never reads the binding.

I also extend the class documentation and the Function interface documentation with a short paragraph on composition, so readers of either type learn that it exists. No existing comment becomes false. The comment on get still holds, because the composed class overrides only invoke.

A test should pin down several things. Composition applies the step to the source's value: 3 for "abc" with String::length, and 6 after a further doubling. The source is invoked again on each call of the composed function, which a counter makes visible. get and invoke agree on a composed function. The result of andThen is a distinct Func1 and the original is left intact. A null step throws NullPointerException at the andThen call, not at invoke. An exception thrown by the source surfaces unchanged without the step running. The same checks should be repeated for Function.andThen, including that its result can be passed to each of the of factories.

@@ -1,5 +1,6 @@
 package agi.foundation.compatibility;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -7,6 +8,10 @@
 /**
  * <para>
  * A function that takes no arguments and returns a result.
+ * </para>
+ * <para>
+ * A function can be followed by a further step with andThen, which yields a new function that invokes this one and
+ * passes its result to that step.
  * </para>
  *
  * <typeparam name="TResult">Type returned by the function.</typeparam>
@@ -38,6 +43,26 @@
     @Override
     public final TResult get() {
         return this.invoke();
+    }
+
+    /**
+     * <para>
+     * Retrieves a new function that invokes this function and then applies the specified step to its result.
+     * </para>
+     * <para>
+     * This function is invoked again every time the new function is invoked; no result is kept. If this function
+     * throws, the step is not applied. The new function is not bound to any target or method.
+     * </para>
+     *
+     * @param <TNext> The type returned by the new function.
+     * @param after   The step applied to the result of this function.
+     * @return A new function.
+     * @throws NullPointerException if after is null.
+     */
+    @Nonnull
+    public <TNext> Func1<TNext> andThen(@Nonnull final java.util.function.Function<? super TResult, ? extends TNext> after) {
+        Objects.requireNonNull(after, "after");
+        return new ComposedImpl<TResult, TNext>(this, after);
     }
 
     /**
@@ -215,10 +240,59 @@
 
     /**
      * <para>
+     * Invokes a source function and applies a further step to its result.
+     * </para>
+     *
+     * @param <TSource> Type returned by the source function.
+     * @param <TResult> Type returned by the function.
+     */
+    private static final class ComposedImpl<TSource, TResult> extends Func1<TResult> {
+        /**
+         * <para>
+         * The function whose result is passed on.
+         * </para>
+         */
+        @Nonnull
+        private final Func1<TSource> source;
+
+        /**
+         * <para>
+         * The step applied to the result of the source function.
+         * </para>
+         */
+        @Nonnull
+        private final java.util.function.Function<? super TSource, ? extends TResult> after;
+
+        /**
+         * <para>
+         * Instantiates a new instance of a function from a source function and a further step.
+         * </para>
+         *
+         * @param source The function whose result is passed on.
+         * @param after  The step applied to the result of the source function.
+         */
+        public ComposedImpl(@Nonnull final Func1<TSource> source, @Nonnull final java.util.function.Function<? super TSource, ? extends TResult> after) {
+            // No binding is passed, so Delegate's no-argument constructor runs implicitly.
+            this.source = source;
+            this.after = after;
+        }
+
+        @Override
+        public TResult invoke() {
+            // The source runs on every call, as FunctionImpl does; nothing is cached.
+            return this.after.apply(this.source.invoke());
+        }
+    }
+
+    /**
+     * <para>
      * Encapsulates a method that has no arguments and returns a value of the type specified by the TResult parameter.
      * </para>
      * <para>
      * This delegate can be used to represent the method that can be passed as a parameter without explicitly declaring a custom delegate.
+     * </para>
+     * <para>
+     * A body can be followed by a further step with andThen before it is passed to one of the of methods.
      * </para>
      *
      * @param <TResult> The type of the return value of the method that this delegate encapsulates.
@@ -235,6 +309,22 @@
          */
         TResult invoke();
 
+        /**
+         * <para>
+         * Retrieves a new function body that invokes this body and then applies the specified step to its result.
+         * </para>
+         *
+         * @param <TNext> The type returned by the new body.
+         * @param after   The step applied to the result of this body.
+         * @return A new function body.
+         * @throws NullPointerException if after is null.
+         */
+        @Nonnull
+        default <TNext> Function<TNext> andThen(@Nonnull final java.util.function.Function<? super TResult, ? extends TNext> after) {
+            Objects.requireNonNull(after, "after");
+            return () -> after.apply(invoke());
+        }
+
     }
 
 }
